Searching songs for text containing a percent sign or an underscore returns titles that do not contain that text, because those characters act as wildcards in the title match. They should be matched literally, so the song list shows only titles that really contain what was typed.

The song filter in onCreateLoader joins the query from the activity's m_query between two percent signs and passes the result through DatabaseUtils.sqlEscapeString. That call takes care of the quoting, so it's becomes '%it''s%', but it does nothing about the characters that LIKE itself interprets. A percent sign in the typed text still means any run of characters and an underscore still means any single character, whereas the comment beside the filter promises titles that contain the query.

The effect is easy to work out. For the query 100% the present pattern is '%100%%', which also accepts a title such as 1001 Nights. For a lone underscore the pattern is '%_%', which accepts every music row with a non-empty title. With the wildcards escaped, the first becomes '%100\%%' and the second '%\_%', each followed by ESCAPE '\', and only titles holding the real character match.

I keep LIKE and the surrounding percent signs, because ordinary queries should go on matching exactly as they do now. SQLite has no default escape character for LIKE, so backslashes alone would be taken as literal text; the ESCAPE clause has to accompany them. Once it is there, a backslash typed by the user becomes special too, so it must be doubled, and that has to happen before the other two replacements or the backslashes they add would be doubled as well. A query of a\b then gives '%a\\b%' and still finds that literal text. Quote handling stays with sqlEscapeString, applied after the wildcard step. String.valueOf keeps the current outcome for a null m_query, which concatenates to '%null%' today.

Tests should pin down the clause for a plain word, for a percent sign, an underscore, a backslash and an apostrophe, and ideally run it against a few titles that differ only at the wildcard position. The album, artist and other result lists probably build similar filters; whether they treat these characters the same way still has to be checked, and I leave them alone here.

@@ -107,6 +107,18 @@
     
     ///////////////////////////////////////////// Loader task with results dealt with on UI thread /////////////
     
+    /**
+     * Puts a backslash in front of every character that a LIKE pattern treats specially, so that
+     * the text only matches itself. The LIKE expression must name the backslash in its ESCAPE
+     * clause, because SQLite has no default escape character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash is handled first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_");
+    }
+    
     // Called when a new Loader needs to be created
     @Override
     public Loader <Cursor> onCreateLoader(int id, Bundle args) {
@@ -120,8 +132,10 @@
                         
             // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside it,
             // so a query of it's becomes '%it''s%'. Only rows flagged as music whose title
-            // contains the query match.
-            String whereStr = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " LIKE " + DatabaseUtils.sqlEscapeString("%" + ((SearchresultsRBFActivity)getActivity()).m_query + "%");
+            // contains the query match. Any % or _ typed by the user is escaped beforehand, so
+            // it is searched for literally instead of acting as a wildcard.
+            String pattern = "%" + escapeLikeWildcards(String.valueOf(((SearchresultsRBFActivity)getActivity()).m_query)) + "%";
+            String whereStr = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
        
             // Rows are ordered by TITLE_KEY, the MediaStore's sort key for titles, which keeps the
             // order the alphabet indexer sees consistent.
